The timeout tests only check the case where the deadline passes while the task is still blocked. Three outcomes have no test. A task that finishes or fails before its timeout should report exactly once and then stay quiet when the deadline passes. The timeout should not fire even one millisecond early. A result that arrives after the timeout, once the blocked work is let go, should be dropped. Without these cases, a timeout that fires twice, too early, or on top of a real result would go unnoticed.

The test class drives BaseTask.SimpleTask through a small Task whose background result is simply its parameter. A recorder callback appends one line per onSuccess, onFail and onComplete call to events, and each test compares that list with the exact expected sequence. Two tests go through excuteWithTimeout with a limit of 100. Both pass "wait", which blocks on the release latch, and both then move the main looper clock forward by exactly 100 ms before checking for "fail Timeout" followed by "complete null".

So every timeout test covers the same situation: the deadline passes while the work is still blocked. That is the case where a timeout has to act. The cases where it must stay out of the way are not covered at all, and those are where a timeout mechanism usually goes wrong.

The first gap is a task that beats its deadline. If "done" is started with a 100 ms timeout, it returns straight away and the callback gets "success done" and "complete done". The timeout's delayed message is probably still queued on the main looper at that point. If BaseTask forgets to cancel it or guard against it, moving the clock forward afterwards adds "fail Timeout" and "complete null" on top of a successful run. No test today would notice, because no test advances the clock after a task has finished within its limit.

The same holds for a failure that comes before the deadline. A parameter starting with "fail" makes doInBackground call fail(params[0]). The existing failure test shows this becomes "fail …" followed by "complete null". With a timeout attached, the desired list stays those two entries, even after the deadline passes.

The second gap is the boundary itself. The existing tests advance by exactly the configured 100 ms and only check the state afterwards. A timeout that fired at, say, 50 ms would pass them just as well. I want a test that advances by 99 ms, expects events to be empty, then advances by the last millisecond and expects the timeout pair. That pins the deadline to the value handed in, not merely to something at or before it.

The third gap is a late result after the release. The existing timeout test leaves release counted up, and its comment says the blocked call then ends only through an interrupt, which yields "interrupted". That covers the interrupted path. The other path is the latch being counted down after the timeout, so doInBackground would return "wait" if it is still running. The comment on the interrupted return already says the distinct value exists so a late value can be told apart from any parameter. A test that counts down after the timeout and then finishes the task shows that neither path adds a third event.

Here are two worked examples. Take excuteWithTimeout(recorder, 100, "done"), then finish, then 200 ms of clock. The expected list is "success done", "complete done", and it must be that same list before and after the clock moves. A faulty timeout would make it four entries. Now take "wait" with 99 ms of clock. The list must be empty. After one more millisecond it must be exactly "fail Timeout", "complete null". Today's tests hold neither of these two expectations.

Seven places repeat or would repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)). I am adding a small private helper, advance(long millis), that wraps that call, and the two existing uses switch to it. This changes only the spelling, not what the tests do. The existing comment about advancing by 100 ms stays true, since the helper still advances by the value passed. The shadowOf, Looper and Duration imports all stay in use through the helper, so no import changes.

I considered a different approach: giving the Task helper a timed sleep, so that "beats the timeout" would mean a task finishing in, say, 50 ms of real time. That mixes wall-clock sleeping with Robolectric's virtual clock. It would make the tests depend on scheduling, which this class has so far avoided. A parameter that returns at once, followed by a clock advance well past the limit, expresses "finished before the deadline" without any real waiting. So the existing "done" and "fail…" parameters are enough, and Task itself needs no change.

I also considered asserting isDone, isFailed or isRunning after a timeout. The existing tests only check those flags after a plain success and a plain failure. What BaseTask sets them to after a timeout is not something these lines establish, and guessing would encode a behaviour rather than test one. The beats-the-deadline test does repeat the success test's isDone and isFailed checks, because that run is an ordinary success that happens to carry a timeout.

The new tests that end in a finished task call finish(task), the same as the others. Host.idleUntil probably idles the main looper until the AsyncTask reports FINISHED, so every posted callback has run before the assertions. For the beats-the-deadline case I check the list right after finish and again after advancing 200 ms. Whether idleUntil itself moves the clock still has to be checked. Either way, the first assertion holds for a correct BaseTask, since the timeout would have to fire after the result and be suppressed. The deadline-boundary test leaves the latch closed and ends with finish(task), relying on the same interrupt path as the existing timeout test.

The header comment describes what each test checks. It currently says only that a timeout produces a single fail plus complete. I am extending it to cover the new expectations: a timeout adds nothing once the task has reported or before its deadline, and a result released after a timeout is dropped.

The new tests go in two spots. The two "before the deadline" tests go after the cancel test, so they read alongside the success and failure tests they mirror. The boundary test and the late-release test go at the end, after the other timeout tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests BaseTask.SimpleTask callbacks through a Task whose background result is its own parameter.
  * The recorder callback appends one line per call to events, so each test checks the exact order:
  * success then complete, fail then complete with null, nothing at all after a cancel, and a single
- * fail "Timeout" plus complete null when a timeout fires. Parameters equal to "wait" block on the
- * release latch until a test counts it down.
+ * fail "Timeout" plus complete null when a timeout fires. A timeout adds nothing before its deadline
+ * or once the task has already reported, and a result released after a timeout is dropped.
+ * Parameters equal to "wait" block on the release latch until a test counts it down.
  */
 package com.quanotra.piano2luckycoin.utils;
 
@@ -95,6 +96,14 @@
         Host.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * Moves the main looper clock forward, running every delayed message that falls due in that
+     * time, such as a pending timeout.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void successReachesTheCallback() throws Exception {
         Task task = new Task();
@@ -130,12 +139,36 @@
     }
 
     @Test
+    public void aTaskThatBeatsItsTimeoutOnlySucceeds() throws Exception {
+        Task task = new Task();
+        task.excuteWithTimeout(recorder, 100, "done");
+        finish(task);
+        assertEquals(Arrays.asList("success done", "complete done"), events);
+        // Well past the deadline; a timeout still pending after the result must not add a fail.
+        advance(200);
+        assertEquals(Arrays.asList("success done", "complete done"), events);
+        assertTrue(task.isDone());
+        assertFalse(task.isFailed());
+    }
+
+    @Test
+    public void aTaskThatFailsBeforeItsTimeoutFailsOnce() throws Exception {
+        Task task = new Task();
+        task.excuteWithTimeout(recorder, 100, "failed early");
+        finish(task);
+        assertEquals(Arrays.asList("fail failed early", "complete null"), events);
+        // The own failure is the only one; the deadline passing afterwards reports nothing more.
+        advance(200);
+        assertEquals(Arrays.asList("fail failed early", "complete null"), events);
+    }
+
+    @Test
     public void aTimeoutFailsOnceAndTheLateResultIsDropped() throws Exception {
         Task task = new Task();
         // The 100 is in milliseconds, matching the clock advance below.
         task.excuteWithTimeout(recorder, 100, "wait");
         // Advancing the main looper by 100 ms fires the timeout while the task is still blocked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(Arrays.asList("fail Timeout", "complete null"), events);
         // release is never counted down here, so the blocked call ends only through an interrupt;
         // the size check shows its late result adds no event.
@@ -150,8 +183,36 @@
         // The first task is handed in as the callback, so the timeout reaches recorder through
         // that task's own callback.
         new Task().excuteWithTimeout(task, 100, "wait");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("fail Timeout", "complete null"), events);
-        finish(task);
+        advance(100);
+        assertEquals(Arrays.asList("fail Timeout", "complete null"), events);
+        finish(task);
+    }
+
+    @Test
+    public void aTimeoutDoesNotFireBeforeItsDeadline() throws Exception {
+        Task task = new Task();
+        task.excuteWithTimeout(recorder, 100, "wait");
+        // One millisecond short of the 100 ms limit, the blocked task has told nothing yet.
+        advance(99);
+        assertTrue(events.isEmpty());
+        // The last millisecond reaches the deadline and fires the timeout exactly once.
+        advance(1);
+        assertEquals(Arrays.asList("fail Timeout", "complete null"), events);
+        // As above, release stays closed, so the blocked call ends only through an interrupt.
+        finish(task);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aResultReleasedAfterTheTimeoutIsDropped() throws Exception {
+        Task task = new Task();
+        task.excuteWithTimeout(recorder, 100, "wait");
+        advance(100);
+        assertEquals(Arrays.asList("fail Timeout", "complete null"), events);
+        // Opening the latch lets a still-running call return "wait"; that late value must not
+        // turn into a success or a second completion.
+        release.countDown();
+        finish(task);
+        assertEquals(Arrays.asList("fail Timeout", "complete null"), events);
     }
 }
